The national code picker has no way to search. Anyone looking for a country or a dialling code has to scroll the whole grouped list. Typing part of a Chinese or English country name, or a number with or without a leading "+", should narrow the rows to the matching codes. Each letter header should stay only when at least one matching code sits under it. Clearing the search should bring the full list back.

The owner still changes the list and calls notify, and that has to keep working while a search is active. The letter sidebar also needs a way to find where a header sits now, since positions shift when the list is narrowed.

Right now the adapter is a thin view over the list it is given. `getItemCount` returns `codes.size()`, or 0 when the list is null, and `getItem` reads `codes.get(positon)` directly. A null code marks a letter header, and anything else is a country row that reports clicks. Nothing narrows what is shown. The only way to filter is for the owner to build a second list and swap it in, which repeats the header-grouping logic outside the class whose job is to render that grouping.

Filtering belongs in the adapter because the adapter already knows the header convention. `getItemViewType` decides header versus code by `getCode() == null`. A filter that keeps headers sensibly needs that same knowledge: a header should appear only if a matching code follows it before the next header. So I want a query that, when set, turns the positions the adapter reports into positions in a narrowed list. When it is not set, the positions stay exactly as they are today.

I considered writing the filtered rows back into `codes`. That would destroy the source list the owner holds by reference, and clearing the query could never restore it. Instead, `codes` stays the untouched source. A private `filteredCodes` holds the narrowed rows, and one private accessor, `getDisplayedCodes`, picks between the two. With no query it returns `codes` itself, so the old behaviour, including the "held by reference" contract, is literally the same object. `getItemCount` and `getItem` both go through that accessor. Because `getItemViewType` and `onBindViewHolder` already use `getItem`, they follow automatically, and so does the click listener, which reports whichever row is bound.

The harder part is staleness. The class comment says the owner mutates the list and then calls notify. A filtered snapshot taken earlier would then be wrong. `notifyDataSetChanged` is final, so I cannot hook it by overriding. The adapter can, however, register its own `RecyclerView.AdapterDataObserver` in the constructor. Every notification then flips a `filterDirty` flag, and `getDisplayedCodes` rebuilds the filtered rows lazily the next time they are read. The rebuild happens when the RecyclerView next asks for the count during layout, not at notification time, so the order in which observers are called does not matter. I override `onChanged` and the range callbacks: changed, inserted, removed and moved. The payload variant of `onItemRangeChanged` falls through to the two-argument one in the base observer, so it is covered too.

Setting the query reuses the same path. `setQuery` trims the text and lower-cases it with `Locale.ROOT`, and stores null for a null or blank query. It then calls `notifyDataSetChanged()`. That both marks the filter dirty through the observer and tells the RecyclerView to rebind. One entry point, one invalidation rule. Using `Locale.ROOT` avoids locale-specific case mapping surprises. Lower-casing has no effect on Chinese characters, which is fine because substring matching works on them as they are.

Matching checks the Chinese name, the English name and the code. I treat all three as `Object` and call `toString()` inside a small `contains` helper. These getters are only ever used here through `setText` and string concatenation, so I do not want to depend on their exact types. The helper is null-safe, because a missing English name must not match the query "nul" through `String.valueOf`. For the number, a leading "+" is stripped from the query. The rows display "+86", so users will naturally type that, while the stored code is "86" without the sign. Names are matched against the query as typed.

Some worked examples. Take a list of header "A", Afghanistan 93, Albania 355, header "C", China 86, and assume the Chinese names do not contain the typed Latin text. Today every query-free call shows all five rows, and there is no other mode. With query "86", Afghanistan and Albania fail on every field. The "A" header stays pending and is never added. China matches on its code, so the result is header "C" followed by China: two rows. With "+86" the code query becomes "86", so the result is the same. With "al", only Albania contains it, giving header "A" and Albania. With an empty or whitespace-only query the accessor returns `codes` itself, and all five rows come back.

There is an edge case: a query that is just "+". The code query becomes empty, and every string contains the empty string, so every code row matches and every header with a code under it survives. That is the right feel for someone who has only typed the plus sign so far, so I leave it. A header with no codes under it disappears whenever a query is set, since nothing ever releases it. That is also intended. A header followed directly by another header never survives, since the next header replaces it as the pending one.

Header positions move once the list is narrowed. The comment in `getItemViewType` notes that the owner's `scrollToIndicator` looks for headers the same way, by a null code. That lookup probably walks the owner's own list and scrolls to the index it finds. Under a query that index no longer matches an adapter position. So I add a public lookup that scans the displayed rows for a header whose indicator equals the given letter, and returns its adapter position or -1. The -1 case also covers a letter whose group has been filtered away entirely. The owner's sidebar code still has to be checked and switched over to this lookup. Until it is, sidebar jumps are only right while no query is set.

One limit needs stating rather than hiding. While a query is active, range notifications from the owner carry positions in the full list, and those do not line up with filtered positions. The observer still rebuilds correctly afterwards. The RecyclerView's animations, though, would act on mismatched positions. The class comment already describes the owner as changing the list and calling notify, which I read as a whole-list notify. That case is fully correct, and I make the class comment say that each notify rebuilds the narrowed rows.

Nothing callers use today changes shape. The constructor signature, `setClickListener`, the `OnItemClickListener` interface, the public `codes`, `isChinese` and `clickListener` fields, and both view holder types stay as they are. `getItem` keeps its signature, but its meaning is now the row at an adapter position. With no query that is the same as before. The new imports are `ArrayList` for building the filtered list and `Locale` for the case mapping. The javadoc on `getItem` and the comment on `getItemCount` are updated so they no longer claim that positions map straight into `codes`.

A test should pin down several things. The no-query case returns the same list instance and the same count, including 0 for a null list. A query keeps only matching codes, and keeps a header only ahead of its first match. A leading "+" in the query matches the bare stored code. A null or blank query restores the full list. Changing `codes` and calling `notifyDataSetChanged` while a query is set changes the count accordingly. The header lookup returns the filtered position, and returns -1 for a letter whose group is empty under the query.

@@ -2,6 +2,8 @@
  * Renders a NationalCode list with two row kinds: header rows, whose code is null and which show a
  * letter, and code rows, which show a localized name plus "+code" and report clicks to a listener.
  * The list is held by reference, so the owner changes it and then calls notify to refresh.
+ * A search query narrows the rows to codes whose name or number matches, keeping a header only
+ * when a matching code follows it; every notify rebuilds the narrowed rows from the list.
  */
 package com.elnoren.mobile.study.account;
 
@@ -16,7 +18,9 @@
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区号分组列表适配器
@@ -32,15 +36,48 @@
     public OnItemClickListener clickListener;
     public boolean isChinese;
 
+    // Lower-cased, trimmed search text; null shows every row of codes.
+    private String query;
+    // Rows of codes that match query, rebuilt lazily after each change notification.
+    private List<NationalCode> filteredCodes;
+    private boolean filterDirty = true;
+
     public NationalCodeAdapter(List<NationalCode> codes, boolean isChinese) {
         this.codes = codes;
         this.isChinese = isChinese;
+        // The owner changes codes and then notifies; any notification makes the filtered rows stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filterDirty = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of throwing.
-        return codes == null ? 0 : codes.size();
+        // A null list shows as empty instead of throwing; a query counts only the matching rows.
+        return codes == null ? 0 : getDisplayedCodes().size();
     }
 
     @Override
@@ -55,8 +92,11 @@
         }
     }
 
+    /**
+     * Returns the row shown at an adapter position, which differs from codes while a query is set.
+     */
     public NationalCode getItem(int positon) {
-        return codes.get(positon);
+        return getDisplayedCodes().get(positon);
     }
 
     @Override
@@ -108,6 +148,74 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * Narrows the rows to codes whose Chinese name, English name or number contains the query,
+     * ignoring case and a leading "+". A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the header row showing indicator, or -1 when that header is
+     * absent, for example because no code under it matches the query.
+     */
+    public int getIndicatorPosition(String indicator) {
+        if (indicator == null || codes == null) {
+            return -1;
+        }
+        List<NationalCode> rows = getDisplayedCodes();
+        for (int i = 0; i < rows.size(); i++) {
+            NationalCode row = rows.get(i);
+            Object value = row.getIndicator();
+            if (row.getCode() == null && value != null && indicator.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NationalCode> getDisplayedCodes() {
+        if (query == null) {
+            return codes;
+        }
+        if (filterDirty || filteredCodes == null) {
+            filteredCodes = filter(codes, query);
+            filterDirty = false;
+        }
+        return filteredCodes;
+    }
+
+    private static List<NationalCode> filter(List<NationalCode> source, String query) {
+        List<NationalCode> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        // A leading "+" only matters for the number, so "+86" finds code "86".
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        NationalCode pendingIndicator = null;
+        for (NationalCode code : source) {
+            if (code.getCode() == null) {
+                // Hold the header back until a matching code below it shows up.
+                pendingIndicator = code;
+            } else if (contains(code.getZh(), query) || contains(code.getEn(), query)
+                    || contains(code.getCode(), codeQuery)) {
+                if (pendingIndicator != null) {
+                    result.add(pendingIndicator);
+                    pendingIndicator = null;
+                }
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NationalCode code);
     }
